When the flash-sale row is bound again, for example after scrolling away and back or after a data refresh, it always jumps to the default time slot, even if the user had tapped another one. The user loses their place and has to find the slot again. The row should come back on the slot the user last chose, with its tab, countdown and bindCountDown call all matching that slot. If the default slot has changed since, or the chosen slot is no longer offered, the row should start on the default as it does today.

Every convert clears the tab listeners, removes all tabs and rebuilds them from the slot list. Which tab starts selected depends on a single comparison, between the bean's default group id and each slot's group id. Nothing in that decision knows about taps. onTabSelected styles the tab, calls bindCountDown and posts the index under "ping_time", but leaves no trace that a later bind could read. So the choice lives only in the tab layout, and removeAllTabs throws it away.

The effect goes beyond the red highlight. The bind also calls bindCountDown for the default slot, with a fresh, empty TimePinAdapter. The implementer probably uses that call to load the products for the slot, so the list under the tabs moves to the default as well. Meanwhile, the last "ping_time" event still carries the index the user tapped, so a subscriber that keeps it is out of step with the row after a rebind.

The provider is the natural place to remember the choice. It already keeps the latest tab layout in a field, and HomeMultiAdapter holds its FlashSaleProvider in a final field, so a value stored there lasts as long as that adapter. Putting it in the bean would lose it whenever a refresh brings new beans. Asking the owner to pass the selection back in would widen FlashSaleListener and force a change on every implementer.

I store the group id and not the tab index. An index only means something for the list that produced it: if a refresh drops a finished slot from the front, index 2 becomes a different sale. The group id is also what the bind already compares to find the default, so the restored slot goes through the same matching as today. I type the stored ids as CharSequence, because TextUtils.equals is the only thing that ever consumes them.

A pick should not live forever, though. When the default group id moves on, a new sale has probably become the main one, and holding the user on an older slot would hide it. So I also keep the default id that applied at the moment of the tap, and the pick counts only while the incoming default equals it. It must also still be in the list; otherwise no tab would match, none would be selected and bindCountDown would not run at all, which is worse than falling back.

Take slots g1, g2 and g3 with default g1, where the user taps g3. Under the present lines the next bind compares g1 with each id, selects index 0 and calls bindCountDown with 0. With the new rule the start id resolves to g3, index 2 is selected and bindCountDown receives 2. If the refreshed data has default g2 instead, the stored default g1 no longer matches, so the bind starts on g2 at index 1. If g3 has vanished while the default is still g1, it starts on g1 at index 0.

There is a text difference I have to respect. At bind, the default slot shows time_status_trigger_text whatever its time_status is. On a tap, the trigger text appears only when time_status is 1; any other value gives begin_month joined to time_status_text. A restored pick should look the way it did after the tap, so it follows the tap rule. The default keeps its bind rule, even when the user had tapped it explicitly, so a row that starts on the default still reads as it does now.

With values: say g3 has time_status 2, begin_month "5.1", time_status_text "Soon" and trigger text "Remind". After a tap the tab reads "5.1Soon", and after a rebind it must read "5.1Soon" again, in red with the hour visible. If g1 is the default with time_status 2 and nothing has been tapped, its tab shows its trigger text at bind, as before. Reusing the bind branch for g3 unchanged would have turned its label into "Remind" merely because the row was rebuilt.

That makes the red styling, the bindCountDown call and the countdown-or-hour switch common to two paths. The present code spells them out once in the loop and once in onTabSelected. I move them into one private method taking the tab view, index, slot and adapter, and let the loop overwrite the status text when the start slot is the default. Sharing it means a restored tab cannot drift away from a tapped one. Within it, bindCountDown still runs before the visibility switch, as it does today in both places.

The grey branch needs attention too. Today it sets text and colours but leaves visibility to whatever the inflated layout says. Until now the default slot never landed there; once a pick is restored it can, quite possibly while its sale is running with time_status 1. I therefore hide the countdown and show the hour explicitly for every tab that starts unselected. The tab layout probably starts that way already, but stating it removes the dependency.

Timing inside onTabSelected matters a little. The pick is recorded before bindCountDown is called, because the listener might set off a rebind from within that call, and such a rebind should already see the new choice. A programmatic start cannot be mistaken for a tap: old listeners are cleared before the tabs are removed, and the new listener is attached only after the loop, so selecting the starting tab never writes the stored ids. The comment explaining that ordering speaks of the default tab and should speak of the starting tab.

Null ids deserve a look, since TextUtils.equals treats two nulls as equal. A null pick means nothing has been chosen, so a tapped slot without a group id simply isn't remembered and the default applies. A null default that stays null still compares equal, so a pick made under it survives. Because the loop keeps comparing ids per slot, duplicates also behave as they do now when the default is used: each matching tab gets bindCountDown, and the last one added ends up selected.

I deliberately do not post "ping_time" on a restore. No event is posted during a bind today, and subscribers probably react to it as a user action. In the ordinary case the index they last received is the restored one anyway. If a refresh shifts the slot to another index, bindCountDown carries the new position but the event does not; whether any subscriber keeps that index across refreshes still has to be checked.

A test should bind three slots, tap the third, bind again and expect bindCountDown with position 2 and the third tab selected. It should repeat that with a changed default and with the pick missing, expecting the default both times, and with the list reordered, expecting the slot's new index. It should also pin the labels: begin_month plus status text for a restored slot whose time_status isn't 1, trigger text for an untouched default. Finally, a running default left unselected must show its hour and no countdown.

@@ -2,10 +2,11 @@
  * Builds the flash-sale time-slot row: one custom tab per FlashGroupBean slot above a vertical
  * list backed by a TimePinAdapter. The adapter starts empty on each bind and is passed to the
  * listener with every bindCountDown call. The FlashSaleListener given to setListener gets
- * bindCountDown for the default slot during convert and again for each tab selection, and item
+ * bindCountDown for the starting slot during convert and again for each tab selection, and item
  * status and share clicks are forwarded to it. Selecting a tab turns it red, shows its countdown
  * when time_status is 1, and posts the tab index on EventBus under "ping_time". setTabVisibility
- * works on the tab layout from the latest bind.
+ * works on the tab layout from the latest bind. A bind starts on the slot the user last picked
+ * while that pick is still valid, and on the default slot otherwise.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter.provider;
 
@@ -52,6 +53,12 @@
      * bind.
      */
     private TabLayout tabLayout;
+    /**
+     * Group id of the slot the user last selected, or null before any selection, and the default
+     * group id that applied at that moment; a later bind reads both to decide where to start.
+     */
+    private CharSequence pickedGroupId;
+    private CharSequence pickedDefaultId;
 
     public FlashSaleProvider(Context context) {
         this.context = context;
@@ -82,6 +89,9 @@
         // The list must be non-null, and its indexes become the tab tags that the selection
         // callbacks use to look up slots.
         final List<HomeBean.FlashGroupBean.ListBeanG> list = flashGroupBean.getList();
+        // A bind starts on the user's last pick while it is still valid, else on the default slot.
+        final CharSequence defaultGroupId = flashGroupBean.getDefault_group_id();
+        final CharSequence startGroupId = findStartGroupId(list, defaultGroupId);
 
         // Each bind gets its own empty list, so the adapter never shows items left from an earlier
         // bind, and the empty_view layout set below is shown until items arrive.
@@ -120,31 +130,25 @@
             final TextView item_tv3 = (TextView) layout.findViewById(R.id.tv_status);
             textView.setText(list.get(i).getBegin_hour());
 
-            int time_status = list.get(i).getTime_status();
-
             // TextUtils.equals treats two null group ids as equal. If no slot matches, every tab
             // is added unselected and bindCountDown is not called during this bind.
-            if (TextUtils.equals(flashGroupBean.getDefault_group_id(), list.get(i).getGroup_id())) {
-                textView.setTextColor(Color.parseColor("#FA445B"));
-                item_tv3.setTextColor(Color.parseColor("#FA445B"));
-                item_tv3.setText(list.get(i).getTime_status_trigger_text());
-                listener.bindCountDown(i, countDownView, list.get(i), timePinAdapter);
-                // A time_status of 1 shows the countdown in place of the begin hour; any other
-                // value keeps the hour text.
-                if (time_status == 1) {
-                    countDownView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    countDownView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(startGroupId, list.get(i).getGroup_id())) {
+                showSelected(layout, i, list.get(i), timePinAdapter);
+                // The default slot shows its trigger text on bind whatever its time_status is; a
+                // restored pick keeps the text that a tap gives it.
+                if (TextUtils.equals(defaultGroupId, startGroupId)) {
+                    item_tv3.setText(list.get(i).getTime_status_trigger_text());
                 }
                 TabLayout.Tab tab = tabLayout.newTab().setCustomView(layout);
                 tab.setTag(i);
                 // Added as selected before this bind's listener is attached.
                 tabLayout.addTab(tab, true);
             } else {
-                // Non-default tabs show begin_month joined directly to time_status_text, with no
-                // separator, in grey #999999.
+                // Tabs that do not start selected show begin_month joined directly to
+                // time_status_text, with no separator, in grey #999999, and never a countdown:
+                // the default slot can be among them while its sale is running.
+                countDownView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
                 item_tv3.setText(list.get(i).getBegin_month() + list.get(i).getTime_status_text());
                 textView.setTextColor(Color.parseColor("#999999"));
                 item_tv3.setTextColor(Color.parseColor("#999999"));
@@ -154,33 +158,21 @@
             }
         }
 
-        // Because this listener is attached after the loop, adding the default tab as selected
-        // fires none of these callbacks; that tab's colours, text and bindCountDown were applied
-        // inline above instead.
+        // Because this listener is attached after the loop, adding the starting tab as selected
+        // fires none of these callbacks and so records no pick; that tab's colours, text and
+        // bindCountDown were applied in the loop above instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final TextView tv_daojishi = (TextView) tab.getCustomView().findViewById(R.id.tv_hour);
-                TextView item_tv3 = (TextView) tab.getCustomView().findViewById(R.id.tv_status);
-                CountDownView countDownView = (CountDownView) tab.getCustomView().findViewById(R.id.countdownView);
-                tv_daojishi.setTextColor(Color.parseColor("#FA445B"));
-                item_tv3.setTextColor(Color.parseColor("#FA445B"));
                 // The tag is the loop index stored when the tab was added, so position indexes the
                 // list captured by this bind.
                 int position = (int) tab.getTag();
-                listener.bindCountDown(position, countDownView, list.get(position), timePinAdapter);
+                // Recorded first, so a rebind set off by the listener already sees this pick.
+                pickedGroupId = list.get(position).getGroup_id();
+                pickedDefaultId = defaultGroupId;
+                showSelected(tab.getCustomView(), position, list.get(position), timePinAdapter);
                 Timber.d("onTabSelected" + tv_daojishi.getText().toString() + ">>>>>>>" + position);
-
-                if (list.get(position).getTime_status() == 1) {
-                    // Shows the countdown in place of the hour text, as the initial bind does.
-                    countDownView.setVisibility(View.VISIBLE);
-                    tv_daojishi.setVisibility(View.GONE);
-                    item_tv3.setText(list.get(position).getTime_status_trigger_text());
-                } else {
-                    countDownView.setVisibility(View.GONE);
-                    tv_daojishi.setVisibility(View.VISIBLE);
-                    item_tv3.setText(list.get(position).getBegin_month() + list.get(position).getTime_status_text());
-                }
 
                 // Subscribers registered for the "ping_time" tag receive the selected slot index.
                 EventBus.getDefault().post(position, "ping_time");
@@ -224,6 +216,44 @@
     }
 
     /**
+     * Returns the user's pick if the default slot has not changed since and the pick is still in
+     * the list, otherwise the default group id.
+     */
+    private CharSequence findStartGroupId(List<HomeBean.FlashGroupBean.ListBeanG> list, CharSequence defaultGroupId) {
+        if (pickedGroupId == null || !TextUtils.equals(pickedDefaultId, defaultGroupId)) {
+            return defaultGroupId;
+        }
+        for (HomeBean.FlashGroupBean.ListBeanG slot : list) {
+            if (TextUtils.equals(pickedGroupId, slot.getGroup_id())) {
+                return pickedGroupId;
+            }
+        }
+        return defaultGroupId;
+    }
+
+    /**
+     * Turns a tab red and calls bindCountDown for its slot. A time_status of 1 shows the countdown
+     * in place of the begin hour; any other value keeps the hour text.
+     */
+    private void showSelected(View tabView, int position, HomeBean.FlashGroupBean.ListBeanG slot, TimePinAdapter timePinAdapter) {
+        TextView tv_daojishi = (TextView) tabView.findViewById(R.id.tv_hour);
+        TextView item_tv3 = (TextView) tabView.findViewById(R.id.tv_status);
+        CountDownView countDownView = (CountDownView) tabView.findViewById(R.id.countdownView);
+        tv_daojishi.setTextColor(Color.parseColor("#FA445B"));
+        item_tv3.setTextColor(Color.parseColor("#FA445B"));
+        listener.bindCountDown(position, countDownView, slot, timePinAdapter);
+        if (slot.getTime_status() == 1) {
+            countDownView.setVisibility(View.VISIBLE);
+            tv_daojishi.setVisibility(View.GONE);
+            item_tv3.setText(slot.getTime_status_trigger_text());
+        } else {
+            countDownView.setVisibility(View.GONE);
+            tv_daojishi.setVisibility(View.VISIBLE);
+            item_tv3.setText(slot.getBegin_month() + slot.getTime_status_text());
+        }
+    }
+
+    /**
      * Implemented by the owner of this provider; bindCountDown receives the slot index, that tab's
      * countdown view, the slot bean and the row's adapter.
      */
